The test helper waits for a page of the timecard details screen, but it cannot bring that page up. Tests that need the Notes, Warnings or Special Pay page have to find and tap the right tab themselves. If the title is wrong, they just time out. The helper should be able to show a details tab by its title, as a tap does, and return its page. A missing title should fail with the titles the screen has.

The helper signs the manager in, opens the Timecard row of the drawer and opens an associate's details from the exception list. `openDetails` only returns once the `R.id.tabs` TabLayout holds 7 tabs and the associate's name is shown. After that, `tab(details, page)` waits until a fragment of the given class has a view and returns it. Nothing here makes that fragment appear. A page that is not the current one or a neighbour is probably never created until its tab is chosen. So a test asking `tab` for such a page burns three full `StandIn.await` rounds and then fails with a bare timeout. That timeout does not say whether the tab was never selected, the title was misspelled, or the page failed to load.

The missing step belongs to this file's job: it drives the details screen the way a user does, just as `openDetails` taps the list row rather than starting the activity directly. I will add a method that takes the details activity, a tab title and the page class. It walks the tabs, selects the one whose text matches, idles the main looper, and hands over to the existing `tab` for the wait. Selecting the `TabLayout.Tab` is what a tap does. It probably moves the pager through the listener the screen wires up, so the screen's own page-change handling runs as it does on a device. Setting the pager's current item directly would skip that handling, and the tab index statics that `signIn` resets suggest the screen tracks tab changes itself. Matching by title rather than by index keeps the tests readable and independent of tab order.

When no tab matches, the method throws an AssertionError that lists the titles it did see. With tabs titled "Punches", "Warnings" and "Notes" and a request for "Note", today a caller of `tab` waits and gets a timeout. The new call fails at once with `no tab "Note" among [Punches, Warnings, Notes]`. A request for "Warnings" selects that tab and returns the view of the page class passed in. A tab with no text is recorded as "null" in the list and never matches. `getTabAt` can return null in principle, so I guard it the same way.

Nothing existing changes. `tab` keeps its signature and behaviour, so current callers such as the warnings, punches and special pay lookups still get the same views. Only its comment gains a pointer to the new method. The class comment also grows to mention the details tabs, so it stays true. No new imports are needed: TabLayout is already imported, and I use the fully qualified `java.util` types in the style the file already uses for `BooleanSupplier` and `FragmentActivity`.

A test using this should show a tab that is not the first, such as Notes, and check that the returned view belongs to the Notes fragment. It should also pass a title that does not exist and check that the failure message names the real titles.

@@ -32,7 +32,10 @@
 
 import standin.server.StandInServer;
 
-/** The manager signed in at the landing (as the login leaves it), and the Timecard row of its drawer. */
+/**
+ * The manager signed in at the landing (as the login leaves it), the Timecard row of its drawer, and the tabs of an
+ * associate's details screen.
+ */
 final class TimecardLanding {
     private TimecardLanding() {
     }
@@ -102,7 +105,27 @@
         return details;
     }
 
-    /** The view of the details screen's tab page of this class, once it is shown. */
+    /**
+     * Shows the details screen's tab with this title, as a tap on the tab does, and returns the view of its page of this
+     * class once it is shown. Fails with the titles the screen has when none matches.
+     */
+    static View showTab(androidx.fragment.app.FragmentActivity details, String title, Class<? extends Fragment> page) {
+        TabLayout tabs = details.findViewById(R.id.tabs);
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab t = tabs.getTabAt(i);
+            CharSequence text = t == null ? null : t.getText();
+            if (text != null && title.contentEquals(text)) {
+                t.select();
+                shadowOf(Looper.getMainLooper()).idle();
+                return tab(details, page);
+            }
+            titles.add(String.valueOf(text));
+        }
+        throw new AssertionError("no tab \"" + title + "\" among " + titles);
+    }
+
+    /** The view of the details screen's tab page of this class, once it is shown (see showTab to show it). */
     static View tab(androidx.fragment.app.FragmentActivity details, Class<? extends Fragment> page) {
         Fragment[] found = new Fragment[1];
         await(() -> {
